When two phrases passed to the clickable text view share characters, for example a full agreement title and a shorter phrase inside it, both links are laid over the same characters. Their styles are drawn on top of each other, and a tap in the shared part reaches only one of the two handlers, with nothing to say which. Each character should belong to at most one link, and callers need a predictable rule for which phrase wins. The rule should be that phrases earlier in the list take precedence. Text whose phrases never overlap must be linked exactly as it is now.

Today `addClickablePart` goes through the phrases in list order. For each phrase it calls `indexOf` repeatedly and wraps every match in a fresh `ClickableSpan` that hands `onClick` and `updateDrawState` to the phrase's own span. The comment above the loop says plainly that "spans from different phrases may overlap". Nothing records which characters are already linked, so a second phrase that lies inside or across a first one gets its own span over the shared characters.

That overlap is a problem at both stages. When drawing, each span's `updateDrawState` runs on the shared run, so the last one applied decides colour and underline, and a partly overlapping pair looks like one odd link. When tapping, `LinkMovementMethod` probably collects the clickable spans at the touched offset and calls `onClick` on the first one only. Which span comes first depends on how the builder stores them, not on anything the caller chose. The result is a link whose target quietly depends on ordering inside the span storage.

I want a simple, stated rule: a character belongs to at most one phrase, and phrases earlier in the list win. The list is already walked in order, and callers already build it as a `List`, so the order they write is the natural place to express priority. A caller who wants the longer phrase kept whole lists it first. A caller who wants the short one puts that first. The current caller passes a single phrase, so nothing changes for it.

One alternative the code suggests is sorting the phrases longest first inside `addClickablePart`. That takes the choice away from the caller. It also gives no answer for two phrases of equal length that cross each other. Another is trimming a later match to the part that is still free. That would produce links on fragments of words, which is worse than no link. So a match that touches any already-claimed character is left plain as a whole.

For the bookkeeping I keep a `boolean[]` with one entry per character of `str`, created once per call next to the builder. Before setting a span on the range from `idx` to the match end, I check that no entry in the range is set. After setting the span, I mark the range. Two small private static helpers do the check and the marking, each a plain loop, so no new import is needed. The text lengths here are short sentences, so a linear scan per match costs nothing worth caring about. An interval structure would only add code.

The search step needs care. A match that is linked still resumes at its end, exactly as now. That keeps the existing guarantee that one phrase's own matches never overlap: "aa" in "aaaa" is still linked at 0–2 and 2–4. A match that is skipped because it touches a claimed character resumes from `idx + 1` instead. A later occurrence may start inside the skipped one and still lie clear of the claimed range, and jumping to the skipped match's end would miss it. With no claimed characters no match is ever skipped, so single-phrase behaviour stays the same.

For a worked example I take the caller's sentence "2.注册代表你已阅读并同意《Mia用户协议和私密条款》。". The phrase "Mia用户协议和私密条款" starts at 14 and is 12 characters long, so it covers 14–26. Suppose "用户协议" is added after it. Today a second span covers 17–21, inside the first, and a tap on 协 goes to one of the two handlers, unspecified which. With the new rule the long phrase claims 14–26 and the match at 17 is skipped. The search resumes at 18 and finds nothing more, so only one link exists. If the list is reversed, "用户协议" claims 17–21 and the long phrase is skipped entirely. With only the long phrase, as the caller passes it now, the result is one span at 14–26 in both the old and new code.

A second example shows the resume rule. Take "aaab" with phrases "aa" then "a". "aa" links 0–2, then searches from 2 and finds nothing, because only "ab" remains. Then "a" is found at 0, which is claimed, so the search moves to 1. That is also claimed, so it moves to 2, which is free, and "a" links 2–3. Today "a" would get three spans, at 0, 1 and 2, two of them under the "aa" link.

The comments must change with the code. The file header says each match gets a span, and that is no longer true of skipped matches. The loop comment's "spans from different phrases may overlap" becomes false. The comment about scanning on from the end of each match needs to describe the skip case too. I also add a javadoc to `setTextWithClickableWords`, because the precedence rule is something callers have to know in order to order their list. The `ClickableWord` javadoc gets a pointer to it. The span flags stay 0, and the null-string path still returns a null builder. Order of application, case-sensitive exact matching and the delegating span are all kept as they are.

A test should pin down four cases. Nested phrases should yield one span in either list order, with the position matching the earlier phrase. Two phrases crossing each other, such as "abc" and "cde" in "abcde", should link only "abc". The "aaab" case should show the `idx + 1` resume reaching the free occurrence. A single phrase repeated, like "aa" in "aaaa", should still give 0–2 and 2–4. Counting the `ClickableSpan` instances in the resulting `Spanned` over the full length, with their start and end, is enough to check all of these.

@@ -2,7 +2,9 @@
  * TextView that turns every occurrence of given phrases into clickable links.
  * setTextWithClickableWords installs LinkMovementMethod and sets text built by addClickablePart.
  * addClickablePart wraps each match in a fresh span that hands clicks and drawing to the phrase's
- * own ClickableSpan. ClickableWord pairs a phrase with that span.
+ * own ClickableSpan, unless the match shares a character with a phrase linked before it: every
+ * character belongs to at most one link, and phrases earlier in the list take precedence.
+ * ClickableWord pairs a phrase with that span.
  */
 package com.solnevia.android.live.ui.widget;
 
@@ -30,6 +32,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows text with every occurrence of the given phrases turned into a link.
+     * <p>
+     * Phrases are matched in list order and no character is linked twice: an occurrence that
+     * shares any character with a phrase already linked stays plain text. To keep a longer phrase
+     * whole when a shorter one lies inside it, put the longer phrase first.
+     */
     public void setTextWithClickableWords(String text, List<ClickableWord> clickableWords) {
         // Without LinkMovementMethod the spans would be drawn but taps on them would never reach
         // onClick.
@@ -41,15 +50,26 @@
         // A null string yields a null builder; TextView.setText shows null as empty text.
         SpannableStringBuilder ssb = (null == str ? null : new SpannableStringBuilder(str));
         if (null != str) {
-            // Phrases are applied in list order. Matching is exact and case-sensitive, and spans
-            // from different phrases may overlap.
+            // Phrases are applied in list order. Matching is exact and case-sensitive. Each
+            // character can belong to one phrase only: a match that would share a character with
+            // a phrase linked earlier is left plain, so earlier phrases take precedence.
+            boolean[] claimed = new boolean[str.length()];
             for (ClickableWord clickableWord : clickableWords) {
-                int idx = str.indexOf(clickableWord.getWord());
-                // Every occurrence gets its own span that hands on to the word's span (setting
-                // one span object again would only move it), scanning on from the end of each
-                // match so matches never overlap.
+                String word = clickableWord.getWord();
+                int idx = str.indexOf(word);
+                // Every linked occurrence gets its own span that hands on to the word's span
+                // (setting one span object again would only move it), scanning on from the end of
+                // each linked match so matches never overlap.
                 final ClickableSpan span = clickableWord.getClickableSpan();
                 while (idx != -1) {
+                    int end = idx + word.length();
+                    if (!isFree(claimed, idx, end)) {
+                        // Part of this match is already linked. The next occurrence may start
+                        // inside it and still lie clear of the claimed range, so search on from
+                        // the following character.
+                        idx = str.indexOf(word, idx + 1);
+                        continue;
+                    }
                     ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -60,10 +80,11 @@
                         public void updateDrawState(TextPaint ds) {
                             span.updateDrawState(ds);
                         }
-                    }, idx, idx + clickableWord.getWord().length(), 0);
-                    // The search resumes after the match, so "aa" in "aaaa" is linked at 0–2 and
-                    // 2–4, never at 1.
-                    idx = str.indexOf(clickableWord.getWord(), idx + clickableWord.getWord().length());
+                    }, idx, end, 0);
+                    claim(claimed, idx, end);
+                    // The search resumes after a linked match, so "aa" in "aaaa" is linked at 0–2
+                    // and 2–4, never at 1.
+                    idx = str.indexOf(word, end);
                 }
             }
         }
@@ -71,7 +92,30 @@
     }
 
     /**
-     * Immutable pairing of a phrase with the span that handles its clicks and styling.
+     * Returns whether none of the characters from start (inclusive) to end (exclusive) has been
+     * claimed by a link yet.
+     */
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive) as belonging to a link.
+     */
+    private static void claim(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
+        }
+    }
+
+    /**
+     * Immutable pairing of a phrase with the span that handles its clicks and styling. Where
+     * phrases overlap, the one earlier in the list passed to setTextWithClickableWords wins.
      */
     public static class ClickableWord {
         private String word;
